In FormEventCollector.emit, several numbered kinds repeat a complete branch that another kind already has. Kinds 5, 7, 8, 10 and 11 accept only AMOUNT, as kind 0 does. Kinds 6 and 12 accept only PHONE, as kind 4 does, and kind 14 accepts only RECIPIENT, as kind 9 does. A fix to toggle, clear or error handling has to be repeated in every copy, and a missed copy would go unnoticed. Each set of equivalent numbered kinds should be written only once. Every kind must keep handling every value exactly as it does today, and the constructor must not change.

The collector picks a branch by kind, and inside that branch it picks an action by the type of the LayoutSpec value. The file header already says that only the TextFieldKey case differs between kinds. Even so, each numbered kind carries its own complete inner when, so the three cases that never differ are spelled out again every time.

Some of these branches do not differ even in the TextFieldKey case. Kinds 5, 7, 8, 10 and 11 all compare the key with AMOUNT, and the comment on kind 5 says that kind 0 belongs with them. Kinds 6 and 12 compare with PHONE, and the comment on kind 4 names both of them as its equals. Kind 14 compares with RECIPIENT, and the comment on kind 9 says the same of it. The comments therefore already describe groups, while the code does not express them.

The cost is in maintenance. Suppose that a ToggleHandler should be driven differently, or that the argument 6 of setWalletApiError has to change. Someone then has to find every copy, and nothing in the compiler helps if one is missed. A reader also has to compare long blocks by eye to learn that kind 7 and kind 8 are the same, because a small difference between them would be easy to overlook.

Kotlin's when accepts several constants before one arrow, which is exactly what this needs. I list 0, 5, 7, 8, 10 and 11 on the AMOUNT branch, 4, 6 and 12 on the PHONE branch, and 9 and 14 on the RECIPIENT branch. The eight separate branches for kinds 5, 6, 7, 8, 10, 11, 12 and 14 then have no purpose and go away. The lowest kind of each group keeps its body, so the behaviour of the group is the behaviour that this kind already has.

I considered letting the AMOUNT kinds fall through to the trailing else, since the comment on kind 5 says that every kind outside 0 to 15 also accepts AMOUNT. That would be shorter, but it would mix two different statements. A listed kind accepts AMOUNT because somebody chose it, whereas an unlisted kind gets AMOUNT as a default. If the default ever changes, kinds 5 and 7 should not change with it. For that reason I keep the known kinds named on their own branch and accept that the fallback still has a similar body.

A larger step would be to turn the whole structure inside out: match on the value first, and look up the accepted keys by kind only for a TextFieldKey. That would remove the remaining repetition between groups as well. It would also rewrite every branch at once, including the ones whose keys are unique, and it would be much harder to check against the present behaviour. Grouping the labels can be verified by comparing the bodies of each group, so I prefer to do that first. It does not stand in the way of the larger step later.

The one branch that is not a literal copy is kind 12, which ends with an empty else. The PHONE branch that it joins has no else: its last case is the EmptySpec one. The inner when is used as a statement here, so a value that matches no case simply does nothing, and an empty else also does nothing. The comment on kind 12 states the same equivalence. Exhaustiveness is not a new concern either, because kinds 5 to 8 already compile with the same four cases and no else.

Take kind 7 and a TextFieldKey whose textFieldKey is AMOUNT. At present the branch for 7 compares the key with AMOUNT, finds it equal and calls FieldValidator.setFieldError(validator). With the grouped labels, 7 matches the branch that starts with 0, which accepts only AMOUNT, and the same call is made with the same validator. If the key is PHONE instead, kind 7 does nothing at present and does nothing afterwards.

Kind 12 is the more interesting example because of its else. With a TextFieldKey of PHONE it calls setFieldError now, and it still does so through the branch labelled 4, 6 and 12. With a LayoutSpec that is none of the four handled types, the present code enters the empty else and returns. The shared branch matches no case and returns as well, so neither the screen nor the listener is touched in either version.

Order matters in a when, because the first matching label wins. The labels are plain integer constants and each one appears once after the change, so moving 14 up beside 9, or 10 and 11 up beside 0, cannot shadow another kind. I do have to make sure that the old branches really go. A duplicate label left behind would be dead code that looks alive, and as far as I know the compiler only warns about it.

The BooleanSpec handling deserves a check of its own, since it contains a cast. Every removed copy reads listener into toggler, casts it to a nullable ToggleHandler and calls enable or disable through a safe call. The branch for kind 4 starts with the same two steps, reading listener and testing value.enabled. A null listener is therefore still skipped for all grouped kinds, and a listener of another type still fails at the same cast.

Callers need no change. FlowCollectorLambda builds the collector with four arguments and passes an index as kind, and the constructor keeps its parameters and their meaning. The values 5 to 8, 10 to 12 and 14 stay valid, and they are still named in the code, so a search for one of them in emit leads to the right branch.

The comments have to follow the code. The remark that kind 0 accepts only AMOUNT now has to cover all the kinds listed there, and the remarks above the branches for 4 and 9 should speak of their groups in the plural. The remarks on the removed branches disappear with them, including the one about the empty else of kind 12. I also add a sentence to the file header saying that numbered kinds with the same keys share one branch, so that the next person who adds a kind extends a label list instead of copying a block.

A test should pin down the mapping from kind to accepted keys, because that is the only thing a slip in the label lists could alter. For each kind from 0 to 15 it can emit the keys AMOUNT, PHONE and RECIPIENT and check which of them reach setFieldError. It should also emit a BooleanSpec with each flag and a ClearEvent for at least one regrouped kind per group, and a value of an unhandled type for kind 12. The same expectations should hold before and after the change, which makes the test useful as a guard while the branches are merged.

@@ -6,7 +6,7 @@
  * ErrorScreen. The constructor's kind fixes, for the collector's whole life, which text field keys
  * count, and only the TextFieldKey case differs between kinds. No state is kept between emissions,
  * so each value is handled on its own in arrival order. Values of any other LayoutSpec type do
- * nothing.
+ * nothing. Numbered kinds that accept the same keys share one branch in emit.
  */
 package app.checkout
 
@@ -43,9 +43,9 @@
         // kind 0.
         when (kind) {
             // For every kind, an EmptySpec casts screen to ErrorScreen, so the screen given to the
-            // constructor must be an ErrorScreen whenever an EmptySpec can arrive; here kind 0
-            // accepts only AMOUNT.
-            0 -> when (value) {
+            // constructor must be an ErrorScreen whenever an EmptySpec can arrive; the kinds
+            // listed here accept only AMOUNT.
+            0, 5, 7, 8, 10, 11 -> when (value) {
                 is BooleanSpec -> {
                     // listener is read into a local and cast to a nullable ToggleHandler, so it
                     // must be null or a ToggleHandler; when it is null, the safe calls below skip
@@ -145,8 +145,8 @@
                 }
                 is EmptySpec -> (screen as ErrorScreen).setWalletApiError(6)
             }
-            // Kind 4 accepts only PHONE, as do kinds 6 and 12.
-            4 -> when (value) {
+            // Kinds 4, 6 and 12 accept only PHONE.
+            4, 6, 12 -> when (value) {
                 is BooleanSpec -> {
                     val toggler = listener
                     if (value.enabled) {
@@ -166,86 +166,8 @@
                 }
                 is EmptySpec -> (screen as ErrorScreen).setWalletApiError(6)
             }
-            // Kind 5 accepts only AMOUNT, like kinds 0, 7, 8, 10, 11 and every kind outside 0 to
-            // 15.
-            5 -> when (value) {
-                is BooleanSpec -> {
-                    val toggler = listener
-                    if (value.enabled) {
-                        (toggler as ToggleHandler?)?.enable()
-                    } else {
-                        (toggler as ToggleHandler?)?.disable()
-                    }
-                }
-                is ClearEvent -> StringBuilderAppender.clear(screen)
-                is TextFieldKey -> {
-                    val activeField = value.textFieldKey
-                    if (activeField == "AMOUNT") {
-                        FieldValidator.setFieldError(validator)
-                    }
-                }
-                is EmptySpec -> (screen as ErrorScreen).setWalletApiError(6)
-            }
-            // Kind 6 accepts only PHONE.
-            6 -> when (value) {
-                is BooleanSpec -> {
-                    val toggler = listener
-                    if (value.enabled) {
-                        (toggler as ToggleHandler?)?.enable()
-                    } else {
-                        (toggler as ToggleHandler?)?.disable()
-                    }
-                }
-                is ClearEvent -> StringBuilderAppender.clear(screen)
-                is TextFieldKey -> {
-                    val activeField = value.textFieldKey
-                    if (activeField == "PHONE") {
-                        FieldValidator.setFieldError(validator)
-                    }
-                }
-                is EmptySpec -> (screen as ErrorScreen).setWalletApiError(6)
-            }
-            // Kind 7 accepts only AMOUNT.
-            7 -> when (value) {
-                is BooleanSpec -> {
-                    val toggler = listener
-                    if (value.enabled) {
-                        (toggler as ToggleHandler?)?.enable()
-                    } else {
-                        (toggler as ToggleHandler?)?.disable()
-                    }
-                }
-                is ClearEvent -> StringBuilderAppender.clear(screen)
-                is TextFieldKey -> {
-                    val activeField = value.textFieldKey
-                    if (activeField == "AMOUNT") {
-                        FieldValidator.setFieldError(validator)
-                    }
-                }
-                is EmptySpec -> (screen as ErrorScreen).setWalletApiError(6)
-            }
-            // Kind 8 accepts only AMOUNT.
-            8 -> when (value) {
-                is BooleanSpec -> {
-                    val toggler = listener
-                    if (value.enabled) {
-                        (toggler as ToggleHandler?)?.enable()
-                    } else {
-                        (toggler as ToggleHandler?)?.disable()
-                    }
-                }
-                is ClearEvent -> StringBuilderAppender.clear(screen)
-                is TextFieldKey -> {
-                    val activeField = value.textFieldKey
-                    if (activeField == "AMOUNT") {
-                        FieldValidator.setFieldError(validator)
-                    }
-                }
-                is EmptySpec -> (screen as ErrorScreen).setWalletApiError(6)
-            }
-            // Kind 9 accepts only RECIPIENT, as does kind 14; unlike kind 3 it ignores an AMOUNT
-            // key.
-            9 -> when (value) {
+            // Kinds 9 and 14 accept only RECIPIENT; unlike kind 3 they ignore an AMOUNT key.
+            9, 14 -> when (value) {
                 is BooleanSpec -> {
                     val toggler = listener
                     if (value.enabled) {
@@ -265,66 +187,6 @@
                 }
                 is EmptySpec -> (screen as ErrorScreen).setWalletApiError(6)
             }
-            // Kind 10 accepts only AMOUNT.
-            10 -> when (value) {
-                is BooleanSpec -> {
-                    val toggler = listener
-                    if (value.enabled) {
-                        (toggler as ToggleHandler?)?.enable()
-                    } else {
-                        (toggler as ToggleHandler?)?.disable()
-                    }
-                }
-                is ClearEvent -> StringBuilderAppender.clear(screen)
-                is TextFieldKey -> {
-                    val activeField = value.textFieldKey
-                    if (activeField == "AMOUNT") {
-                        FieldValidator.setFieldError(validator)
-                    }
-                }
-                is EmptySpec -> (screen as ErrorScreen).setWalletApiError(6)
-            }
-            // Kind 11 accepts only AMOUNT.
-            11 -> when (value) {
-                is BooleanSpec -> {
-                    val toggler = listener
-                    if (value.enabled) {
-                        (toggler as ToggleHandler?)?.enable()
-                    } else {
-                        (toggler as ToggleHandler?)?.disable()
-                    }
-                }
-                is ClearEvent -> StringBuilderAppender.clear(screen)
-                is TextFieldKey -> {
-                    val activeField = value.textFieldKey
-                    if (activeField == "AMOUNT") {
-                        FieldValidator.setFieldError(validator)
-                    }
-                }
-                is EmptySpec -> (screen as ErrorScreen).setWalletApiError(6)
-            }
-            // Kind 12 accepts only PHONE; its empty else branch gives a LayoutSpec of any other
-            // type the same no-op result that the other kinds give without one.
-            12 -> when (value) {
-                is BooleanSpec -> {
-                    val toggler = listener
-                    if (value.enabled) {
-                        (toggler as ToggleHandler?)?.enable()
-                    } else {
-                        (toggler as ToggleHandler?)?.disable()
-                    }
-                }
-                is ClearEvent -> StringBuilderAppender.clear(screen)
-                is TextFieldKey -> {
-                    val activeField = value.textFieldKey
-                    if (activeField == "PHONE") {
-                        FieldValidator.setFieldError(validator)
-                    }
-                }
-                is EmptySpec -> (screen as ErrorScreen).setWalletApiError(6)
-                else -> {
-                }
-            }
             // Kind 13 is the only kind that accepts OTP.
             13 -> when (value) {
                 is BooleanSpec -> {
@@ -339,25 +201,6 @@
                 is TextFieldKey -> {
                     val activeField = value.textFieldKey
                     if (activeField == "OTP") {
-                        FieldValidator.setFieldError(validator)
-                    }
-                }
-                is EmptySpec -> (screen as ErrorScreen).setWalletApiError(6)
-            }
-            // Kind 14 accepts only RECIPIENT.
-            14 -> when (value) {
-                is BooleanSpec -> {
-                    val toggler = listener
-                    if (value.enabled) {
-                        (toggler as ToggleHandler?)?.enable()
-                    } else {
-                        (toggler as ToggleHandler?)?.disable()
-                    }
-                }
-                is ClearEvent -> StringBuilderAppender.clear(screen)
-                is TextFieldKey -> {
-                    val activeField = value.textFieldKey
-                    if (activeField == "RECIPIENT") {
                         FieldValidator.setFieldError(validator)
                     }
                 }
